The choice between the Ali and Google uploaders is harder to follow than it should be. In `pickUploader` the default Ali answer is written out three times, and every one of the four ways out has to close the method trace itself, so a new rule can easily miss one. The class description also leaves out what happens when both format lists contain an extension, or when there is no path or format configuration. Make the routing decision readable in one place, with the description matching it. Every upload must still reach the same uploader as today.

`pickUploader` answers a yes-or-no question, but it is written as four separate exits. A blank path or a missing format bean gives `AliUploadService`, a hit in `mAliOssSupportFormat` gives it again, a hit in `mGoogleOssSupportFormat` gives `GoogleUploadManager`, and falling off the end gives `AliUploadService` once more. Only one of the four outcomes differs from the default, yet the reader has to compare all four to see that.

The repetition has a second cost. `AppMethodBeat.i(60479)` opens a trace at the top, and each exit must call `AppMethodBeat.o(60479)` just before returning. That pairing is kept by hand in four places, two of them inside loops. Anyone adding a rule has to remember both the closing call and the right singleton, and forgetting the first compiles perfectly well while leaving the trace unbalanced.

I want to split the decision from the result. A private static `isGoogleUpload` takes the path and returns a boolean, so its early exits become plain `return false` or `return true`. `pickUploader` then opens the trace, asks the question, closes the trace and maps the answer to one of the two singletons. I keep the closing call ahead of `getInstance()`, because that is the order at every exit today. The helper gets no trace pair of its own: it runs wholly inside the 60479 span, and I have no business making up a new id.

The tempting shortcut is to drop the first loop, since a match there and no match at all both end at the Ali uploader. That would be wrong. The first loop runs before the Google one, so it decides what happens to an extension that is on both lists. Without it, such files would move to the Google uploader. I therefore keep both loops in their present order, and put a short comment on the first one so that nobody later removes it as redundant.

Folding the two loops into a shared membership helper is the other obvious idea. I decide against it because the two matches give opposite answers, and because a parameter type would have to commit to whether those fields are arrays or collections, which would still have to be checked. The for-each form works for either. It also keeps the Google list untouched when the Ali list already matches, as now.

Suppose the Ali list holds jpg and png and the Google list holds png and webp. For `/tmp/a.webp` the present code passes the first loop without a match, hits in the second and returns `GoogleUploadManager.getInstance()`; afterwards the helper returns true and the same singleton comes back. For `/tmp/a.png` the present code stops in the first loop with `AliUploadService.getInstance()`; afterwards the helper returns false there and the result is again the Ali uploader. A null or blank path never reaches the extension lookup in either form.

Two smaller things belong with this. `uploadWith` stores the router in a local that it uses once on the next line, so the call can be chained, with the 60478 pair left around it. The class description lists Ali formats and Google formats as if they never overlapped, and says nothing about a missing path or configuration. Both are real branches, so I spell them out there. The service is registered as `FileUploadService` through `new UploadService2()`, and since the helper is private and static, construction and the public methods are unaffected.

A test should pin the routing table rather than the structure: an Ali-only extension, a Google-only one, one on both lists, one on neither, a blank path, and a null bean. Only the Google-only case should yield the Google uploader. The overlap case matters most, since it alone would catch the loops being swapped or the first one being removed. It is also worth checking that the 60479 trace is closed exactly once per call in each case.

@@ -25,47 +25,54 @@
 /**
  * 作为所有上传服务的入口，路由具体的上传操作。
  *
- * - 如果是阿里支持的格式，走阿里上传。
- * - 如果是谷歌支持的格式，走谷歌上传。
+ * - 没有上传文件路径，或拿不到支持格式配置时，走阿里上传。
+ * - 如果是阿里支持的格式，走阿里上传，即使谷歌也支持。
+ * - 如果是仅谷歌支持的格式，走谷歌上传。
  * - 其余格式走阿里上传。
  */
 public class UploadService2 implements FileUploadService {
 
     private UploadRouter pickUploader(UploadObjectRequest request) {
         AppMethodBeat.i(60479);
-        String uploadFilePath = request.getUploadFilePath();
+        boolean useGoogle = isGoogleUpload(request.getUploadFilePath());
+        AppMethodBeat.o(60479);
+        return useGoogle ? GoogleUploadManager.getInstance() : AliUploadService.getInstance();
+    }
+
+    /**
+     * Returns true only when the file's extension is on the Google list and not on the Ali list.
+     * Every other case, including a blank path or missing format lists, belongs to the Ali
+     * uploader.
+     */
+    private static boolean isGoogleUpload(String uploadFilePath) {
         OssSupportFormatBean bean = OssSupportFormatManager.getInstance().getSupportFormat();
         if (StringUtils2.isBlank(uploadFilePath) || bean == null) {
-            AppMethodBeat.o(60479);
-            return AliUploadService.getInstance();
+            return false;
         }
 
         // Going through a file Uri produces a URL string that MimeTypeMap can take the extension
         // from.
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uploadFilePath)).toString());
 
+        // Checked first so that an extension on both lists stays with the Ali uploader.
         for (String ext : bean.mAliOssSupportFormat) {
             if (StringUtils2.equalsIgnoreCase2(fileExtensionFromUrl, ext)) {
-                AppMethodBeat.o(60479);
-                return AliUploadService.getInstance();
+                return false;
             }
         }
 
         for (String ext : bean.mGoogleOssSupportFormat) {
             if (StringUtils2.equalsIgnoreCase2(fileExtensionFromUrl, ext)) {
-                AppMethodBeat.o(60479);
-                return GoogleUploadManager.getInstance();
+                return true;
             }
         }
 
-        AppMethodBeat.o(60479);
-        return AliUploadService.getInstance();
+        return false;
     }
 
     private void uploadWith(UploadObjectRequest request, UploadListener listener) {
         AppMethodBeat.i(60478);
-        UploadRouter router = pickUploader(request);
-        router.dispatch(request, listener);
+        pickUploader(request).dispatch(request, listener);
         AppMethodBeat.o(60478);
     }
 
